The reminders mediator launches an initial refresh the first time it is initialized and never again, however long it stays in use. A list that is reopened hours later therefore starts from whatever was loaded before, and changes made elsewhere stay unseen until something else asks for a refresh. Whoever creates the mediator should be able to choose an age after which initializing it refreshes again. Any refresh counts as fresh data for this purpose, including one that did not come from initialization. Mediators created the way they are today must keep refreshing only once.

The decision about the initial refresh rests on a single boolean. The first call to b() finds initialRefreshDone false, sets it to true and returns LAUNCH_INITIAL_REFRESH. Every later call on the same instance falls through to SKIP_INITIAL_REFRESH. The flag records that a refresh was launched at some point, but not when, so five seconds and five hours look the same to it.

That is fine for a mediator that lives as long as one short visit to the screen. The view model creates its mediator with new ReminderRemoteMediator(this) and keeps it in a field, so the instance probably lives as long as the view model, and b() probably runs again whenever the list is collected anew. For reminders that matters, because an item completed on another device can sit there as open. What is missing is a notion of age, so I want to store the time of the last refresh request and compare it with an interval chosen by the creator.

The interval belongs in the constructor, next to the view model, as a final value. The one-argument constructor has to stay, since the view model calls it, and it should hand over a value that means no repetition. I use zero for that, under the name NO_REPEATED_REFRESH, and treat anything negative the same way, so there is no new exception to think about. With that value the staleness check returns false before it reads the clock, and b() gives exactly the answers it gives now.

A simpler idea would be to let outside code set initialRefreshDone back to false, as the field is public. That would push the timekeeping onto every caller, and each would have to know when the last refresh happened. The mediator knows this itself, because refresh loads pass through d(). I keep the boolean, with its present meaning of the first call having happened, and add the age test beside it.

The time has to be recorded in two places. In b() it is set together with the flag, so that two initialize calls in quick succession do not both launch. In d() it is set for LoadType.REFRESH, so that a refresh started in some other way also resets the age; otherwise a user who has just refreshed by hand could trigger a second, pointless request on returning to the list. The branch chain in d() already separates APPEND and PREPEND, so a third branch for REFRESH fits there and leaves off at null. Appends do not touch the time, because they fetch further rows and do not renew the ones already loaded.

Take an interval of 600000 milliseconds and a first b() at clock time 1000000. Both the present lines and the new ones launch. At 1300000 the age is 300000, and both skip. If a refresh load then reaches d() at 1500000, the new lines move the stored time there, so a b() at 1700000 sees an age of 200000 and skips. At 2100000 the age is exactly 600000, and the new lines launch because the comparison includes the bound, while the present lines still skip. With the one-argument constructor the answers are launch first and skip every time after that, in both versions.

The choice of clock needs some care. System.nanoTime() cannot jump, but on Android it stops while the device is in deep sleep, which is just the period in which a list goes stale. System.currentTimeMillis() keeps counting, but it can be set back by the user or by network time. A negative age would then suppress refreshes until the clock caught up, so I treat it as stale. The worst result of that is one extra request. A clock set forward has the same harmless effect.

What gets recorded is the request, not its success. If a refresh fails, the next b() within the interval skips, much as the present flag skips after a failed first refresh. Recording success would mean hooking into the handling of the query result, which is a larger change, so the field comment states the limitation instead. I also make the field volatile, since I have not checked that b() and d() always run on the same thread.

A test should pin down that the one-argument constructor yields one launch followed only by skips, and that zero and negative intervals behave the same. With a short positive interval, b() should skip right after a launch and launch again once the interval has passed. A refresh load between two b() calls should postpone the next launch, and an append should not. The comments that promise at most one initial refresh per instance become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Remote mediator that asks ReminderRepository for a page of reminders, filtered by the view
- * model's petIds and showCompleted. Only the first initialize call launches an initial refresh;
- * later calls skip it. A refresh loads with no offset. An append continues from offset, or from
+ * model's petIds and showCompleted. The first initialize call launches an initial refresh; later
+ * calls skip it, unless a refresh interval is set and the last requested refresh is at least that
+ * old. A refresh loads with no offset. An append continues from offset, or from
  * the number of items already loaded. A prepend ends at once through
  * SessionManager.mediatorResult(true). The query result goes through MultiCallback kind 0 with the
  * load type, then through ResultMappers(20).
@@ -25,10 +26,25 @@
 public final class ReminderRemoteMediator extends A3_2 {
 
     /**
-     * Set to true on the first call to b(), so each mediator instance launches at most one initial
-     * refresh.
+     * Refresh interval with which only the first call to b() launches an initial refresh.
+     */
+    public static final long NO_REPEATED_REFRESH = 0L;
+
+    /**
+     * Set to true on the first call to b(). After that, b() launches another initial refresh only
+     * when refreshIntervalMillis is set and has passed.
      */
     public boolean initialRefreshDone;
+    /**
+     * Age in milliseconds from which the last requested refresh counts as stale. Zero or less
+     * means that it never does.
+     */
+    public final long refreshIntervalMillis;
+    /**
+     * Wall clock time of the last refresh request, whether b() launched it or d() was asked for
+     * it. It marks the request, not its success.
+     */
+    private volatile long lastRefreshRequestedAt;
     public final ReminderListViewModel viewModel;
     /**
      * When non-null, this is the append offset; while it stays null, each append counts the items
@@ -37,7 +53,16 @@
     public String offset;
 
     public ReminderRemoteMediator(final ReminderListViewModel viewModel) {
+        this(viewModel, NO_REPEATED_REFRESH);
+    }
+
+    /**
+     * Creates a mediator whose b() launches a refresh again once the last requested one is
+     * refreshIntervalMillis old.
+     */
+    public ReminderRemoteMediator(final ReminderListViewModel viewModel, final long refreshIntervalMillis) {
         super();
+        this.refreshIntervalMillis = refreshIntervalMillis;
         initialRefreshDone = false;
         this.viewModel = viewModel;
         offset = null;
@@ -45,11 +70,21 @@
 
     @Override
     public final La.k b() {
-        if (!initialRefreshDone) {
+        if (!initialRefreshDone || isRefreshStale()) {
             initialRefreshDone = true;
+            lastRefreshRequestedAt = System.currentTimeMillis();
             return La.k.b(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
         }
         return La.k.b(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
+    }
+
+    private boolean isRefreshStale() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshRequestedAt;
+        // A negative value means the clock was set back, so the real age is unknown
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
 
@@ -70,6 +105,9 @@
             }
         } else if (LoadType.PREPEND == loadType) {
             return SessionManager.mediatorResult(true);
+        } else if (LoadType.REFRESH == loadType) {
+            // Refreshes that b() did not launch postpone the next initial refresh too
+            lastRefreshRequestedAt = System.currentTimeMillis();
         }
         // A refresh asks for the larger of the adapter value and the config's initialLoadSize.
         // Appends use the config's pageSize.
